The SCA06 main task is easily mistaken for an ordinary one. The task configuration contract publishes two names for the main task, "Main" and "Main (P1021)", and two priorities, one for the main task and one as the default, but it never says which names earn the main priority. Code that compares a name with the general main task name alone gives the SCA06 main task the default priority. A task configuration should itself be able to say whether a name is the main task and which priority it starts with. Existing configurations must keep working unchanged.

The contract describes the main task in two unconnected halves. On one side there are two names: DEFAULT_TASK, which is "Main", and DEFAULT_TASK_SCA06_MAIN, which is "Main (P1021)". On the other side there are two numbers, PRIORITY_MAIN at 31 and PRIORITY_DEFAULT at 30. Nothing ties the names to the numbers. The comment on PRIORITY_MAIN says only that it is the priority of the main task, and the comment on DEFAULT_TASK says only "Default Main".

The trap is in how this reads. Someone who needs a starting priority sees DEFAULT_TASK, sees PRIORITY_MAIN, and writes a comparison of the one to pick the other. That is correct for "Main" and wrong for SCA06, because "Main (P1021)" is a different string. The second constant carries no hint that it belongs in the same comparison. I count this as a fault of the contract, since it owns both names and both priorities and leaves the rule connecting them to be guessed.

With the present constants, take the name "Main (P1021)". DEFAULT_TASK.equals applied to it is false, so the obvious choice between the two priorities lands on 30, although the constant holding that name is documented as the main task for SCA06. For "Main" the same comparison is true and gives 31. Two names for the same role thus come out one step apart.

I want the configuration to answer two questions: is this name the main task, and what priority does a task of this name start with. The first, isMainTask, compares the name with both constants. The second, getTaskPriority, asks the first and returns PRIORITY_MAIN or PRIORITY_DEFAULT. With that, "Main (P1021)" yields true and 31, "Main" still yields true and 31, and a name such as "Pump" yields false and 30. The priority rests on the main task question so that there is only one list of main names to maintain.

The obvious alternative is to give both constants the same text. I rule that out: the names are probably shown to users and may be present in saved projects, and the P1021 suffix is evidently deliberate. Another option is to explain the rule in comments and leave each caller to write the comparison. That leaves the same mistake open in every new caller, so the comments should point to the answer and not replace it.

The methods have to carry bodies in the interface. TaskConfig_SCA06_220 and TaskConfig_PLC200 both implement it directly, and an abstract method would break them and every other implementer until each had its own copy of the same two comparisons. Default methods leave those classes compiling as they are. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked. It is also worth checking that no implementer already declares a method with either name and a conflicting signature.

I prefer instance methods to static ones because the main task's name depends on the device. If another device one day names its main task differently, its configuration can override isMainTask, and getTaskPriority follows without further work. A static helper would have to know every device's spelling. The price is that a caller needs a configuration in hand, but TaskDataNode already looks one up through TaskConfigProvider.class, so that is a natural way to reach these answers.

A few edges deserve a decision. Matching is exact, so "main" in lower case is not the main task; the constants are fixed texts and a looser match could promote an unrelated task. A null name simply counts as not main, because the constants are the receivers of equals, and it gets 30. The default initialize task for SCA06 is not a main task and so receives the default priority, which is what the constants imply today. Each configuration recognises both main names, so "Main (P1021)" also counts as main on a device that is not an SCA06. I accept that, since the name is unlikely to mean anything else, and an override is available if it ever does.

The comments have to move along with this. DEFAULT_TASK should say that it is not the only name, DEFAULT_TASK_SCA06_MAIN should say that it is the same role, and the two priorities should say when each applies. All the constant values stay as they are. Neither new method calls isTaskConfigurable, because whether a task may be configured is a separate question from which priority it starts with. Code that already does its own name comparison does not improve by itself; it has to switch to the new answers, and any such places still have to be found.

A test should pin the pairs directly: both main names give true and 31, while an ordinary name, a lower-case "main" and null give false and 30. One further case is worth having: a configuration that overrides only isMainTask to accept another name should return 31 for that name from getTaskPriority. That protects the link between the two methods, which is the part most easily lost if someone later inlines the comparison.

@@ -4,13 +4,20 @@
 
 /**
  * Interface for providing configuration data for tasks,
- * including task names and properties.
+ * including task names, priorities and properties.
  */
 public interface TaskConfigProvider {
-    /** Default Main */
+    /**
+     * Default name of the main task.
+     * This is not the only name in use, see {@link #DEFAULT_TASK_SCA06_MAIN}.
+     * Use {@link #isMainTask(String)} to recognise the main task.
+     */
     public static final String DEFAULT_TASK = "Main";
 
-    /** Default Main Task for SCA06 */
+    /**
+     * Default name of the main task for SCA06.
+     * It has the same role as {@link #DEFAULT_TASK} and the same priority.
+     */
     public static final String DEFAULT_TASK_SCA06_MAIN = "Main (P1021)";
 
     /** Default Initialize Task for SCA06 */
@@ -34,10 +41,15 @@
     /** Minimum allowed value for the watchdog sensitivity. */
     public static final int WATCHDOG_SENSITIVITY_MIN = 1;
 
-    /** Priority of the main task */
+    /**
+     * Priority of the main task, under any of its names.
+     * Use {@link #getTaskPriority(String)} to get the priority for a task name.
+     */
     public static final int PRIORITY_MAIN = 31;
 
-    /** Default priority */
+    /**
+     * Default priority, for every task that is not the main task.
+     */
     public static final int PRIORITY_DEFAULT = 30;
 
     /**
@@ -52,6 +64,20 @@
     String[] countTask();
 
     String[] systemTask();
+
+    /**
+     * Checks if the given task name is the name of the main task.
+     * Both the general name and the SCA06 name are recognised. The comparison
+     * is exact. A configuration whose main task has another name should
+     * override this method.
+     *
+     * @param name Task name.
+     * @return true if it names the main task, false otherwise.
+     */
+    default boolean isMainTask(String name) {
+        return DEFAULT_TASK.equals(name)
+                || DEFAULT_TASK_SCA06_MAIN.equals(name);
+    }
 
     /**
      * This maps digital I/O keys to values. Callers should expect it may be empty.
@@ -65,6 +91,18 @@
      * @return true if configurable, false otherwise.
      */
     boolean isTaskConfigurable(String name);
+
+    /**
+     * Returns the priority that a task with the given name starts with.
+     * The main task is recognised by {@link #isMainTask(String)}.
+     *
+     * @param name Task name.
+     * @return {@link #PRIORITY_MAIN} for the main task,
+     *         {@link #PRIORITY_DEFAULT} for any other task.
+     */
+    default int getTaskPriority(String name) {
+        return isMainTask(name) ? PRIORITY_MAIN : PRIORITY_DEFAULT;
+    }
 
     /**
      * Returns a mapping of task counter properties.
